When a force armor piece or another socketed item misbehaves, the log says nothing. Socket data is set up silently, even when half of it was missing from an item that already had the rest. A request for the socket screen is dropped without a word if the item has no tag, and goes ahead with ID 0 if the tag lacks one. A stored socket count that differs from the item's goes unnoticed too. Log these cases, naming item, side and, for screen requests, player, as warnings where something is off. Don't flood the log, and leave behaviour unchanged.

The socket code has two entry points that matter here, `initSockets` and `openSockets`, and both are static because another item uses them as well: I know that the power drill calls them from its own class. Whatever I do has to keep both signatures and their results, and the messages have to make sense for an item that is not armor. That is why every message starts from the stack itself and not from one of the armor names.

In `initSockets` the code checks for `contents` and for `ID` independently, and fills in whichever is absent. On a fresh item both are absent, which is the normal case. If only one is absent, something took away half of the data: an item with an ID but no `contents` gets an empty list, so any upgrades it held are gone, and an item with `contents` but no ID gets a fresh random one. Today all three situations look identical from outside, because nothing is recorded.

In `openSockets` the request hinges on `func_77942_o()`, that is, on the stack having a tag at all. With no tag, the body is skipped and the stack is returned, so the player sneaks, right-clicks and sees nothing. With a tag but no `ID`, `func_74762_e("ID")` yields 0, and `toOpen` is set to 0 as if that were a real ID. The method's comment speaks of an item that has its ID, but the condition only asks for a tag. That gap is exactly what someone looking into a wrong or missing screen needs to be told about.

The third blind spot is `size`. It is written only together with a new `contents` list, and `initSockets` never compares it with the `sockets` argument afterwards. If an item's socket count changes between releases, old stacks keep the old number. I don't want to repair that here, since it would touch saved data, but the mismatch should be visible to whoever has to explain it.

The main constraint is volume. `initSockets` is the hook for a carried item, so it probably runs every tick for every piece in an inventory. I therefore take two booleans, `newContents` and `newID`, before anything is written, and log only when at least one of them is true. Once the method has run, both keys exist, so the next tick finds both false and stays silent. The stack's own tag does the throttling, and no set of already reported items is needed.

For the same reason I put the `size` comparison on the opening path and not in `initSockets`. A mismatch persists, so checking it each tick would repeat the warning endlessly unless I kept extra state. A right-click is a deliberate action, it happens at a human pace, and it is the moment at which a wrong socket count matters to the player. One warning per attempt is a fair rate.

Take a new cap: no tag entries, one socket. Under the present lines it gains a one-entry list, `size` 1 and a random ID, silently. Under the new lines it gains the same things, and one fine-level line says it is given 1 empty socket and its ID. Now take a cap with `ID` 42 and no `contents`. Today it quietly receives an empty list; with the change it still does, and a warning reports that the item with ID 42 had no socket list. `describe` runs after the ID is stored, so a newly drawn ID also appears in the message and can be matched with later ones.

On the opening side, a stack whose tag holds only a custom name makes the present code set `toOpen` to 0 with no trace. The new code sets the same 0, but first warns that the item has no ID of its own and that 0 is used, and also warns that there is no socket list. A stack with no tag produces a single warning that the screen stays closed, and then returns as before. In an ordinary case only the fine-level line is written.

I considered refusing to open when the ID is missing, which the comment on `openSockets` almost invites. That would change what the player and the drill get today, and the point here is to make the condition observable. `reportOpening` only reads the stack. It is called before the existing condition, so the path without a tag is covered without adding an else branch to the method.

Both sides report an opening. `toOpen` is set wherever the method runs with a tag, so a client copy that lags behind the server's can fail by itself, and logging on the server alone would hide that. In single player this gives two lines per click, which is why `describe` starts with the side. The item cast is guarded by `instanceof ISocketableTool`, so a stack from some other item simply skips the count comparison. The drill probably implements that interface, so it should get the comparison too.

For the destination I use a `java.util.logging` logger named after the class, with the loader's logger as its parent through `FMLLog.getLogger()`. A plain logger with no such parent would probably end up outside the game's log file, since the loader sets up its own handlers. Routine lines are at fine level and so probably stay off the console, while warnings show up there. The logger is private and sits at the top of the class, so it is ready before any item is constructed.

One thing still has to be checked: whether the code that saves the socket screen rewrites `size`, and whether it writes it as an integer with the same meaning. If it stored something else there, such as the number of filled sockets, the mismatch warning would mislead. A test should pin down that a second `initSockets` on the same stack logs nothing and changes nothing, that each half-present case gives exactly one warning, and that `openSockets` returns the same stack and sets the same `toOpen` as before, including 0 when the ID is missing. It should also cover a stack whose `size` is 2 on an item with one socket, where the warning has to name both numbers.

@@ -8,8 +8,11 @@
 import bluedart.proxy.Proxies;
 import bluedart.proxy.ProxyCommon;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -31,6 +34,17 @@
  */
 public class ItemForceArmor extends ItemArmor implements ISocketableTool
 {
+	/**
+	 * Reports on the stored sockets of every item that uses the static methods below, not only
+	 * armor. It hangs under the loader's logger so that its lines reach the game's log.
+	 */
+	private static final Logger log = Logger.getLogger(ItemForceArmor.class.getName());
+
+	static
+	{
+		log.setParent(FMLLog.getLogger());
+	}
+
 	public static final String[] names = new String[] { "forceCap", "forceTunic", "forcePants", "forceBoots" };
 
 	public static EnumArmorMaterial material = EnumHelper.addArmorMaterial("FORCE", 25, new int[] { 3, 7, 5, 3 }, 0);
@@ -61,7 +75,9 @@
 			stack.func_77982_d(new NBTTagCompound());
 
 		NBTTagCompound comp = stack.func_77978_p();
-		if (!comp.func_74764_b("contents"))
+		boolean newContents = !comp.func_74764_b("contents");
+		boolean newID = !comp.func_74764_b("ID");
+		if (newContents)
 		{
 			NBTTagList contents = new NBTTagList();
 			for (int i = 0; i < sockets; i++)
@@ -73,8 +89,17 @@
 			comp.func_74782_a("contents", contents);
 			comp.func_74768_a("size", sockets);
 		}
-		if (!comp.func_74764_b("ID"))
+		if (newID)
 			comp.func_74768_a("ID", ProxyCommon.rand.nextInt());
+
+		// Runs every tick for a carried item, so only a call that wrote something is logged. Both
+		// parts are written together, so an item that lacks just one of them has lost it.
+		if (newContents && newID)
+			log.fine(describe(stack, world) + " is given " + sockets + " empty socket(s) and its ID");
+		else if (newContents)
+			log.warning(describe(stack, world) + " had an ID but no socket list; it is given " + sockets + " empty socket(s)");
+		else if (newID)
+			log.warning(describe(stack, world) + " had a socket list but no ID; it is given a new ID");
 	}
 
 	/**
@@ -89,10 +114,12 @@
 	}
 
 	/**
-	 * Opens the socket screen (GUI 6) for a socketed item that has its ID.
+	 * Opens the socket screen (GUI 6) for a socketed item that has its tag. An item without a tag is
+	 * left alone, and one whose tag lacks the ID is opened with ID 0; both are logged as warnings.
 	 */
 	public static ItemStack openSockets(ItemStack stack, World world, EntityPlayer player)
 	{
+		reportOpening(stack, world, player);
 		if (stack.func_77942_o())
 		{
 			player.getEntityData().func_74775_l("DartCraft").func_74768_a("toOpen", stack.func_77978_p().func_74762_e("ID"));
@@ -100,6 +127,48 @@
 				player.openGui(DartCraft.instance, 6, world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
 		}
 		return stack;
+	}
+
+	/**
+	 * Logs a request for the socket screen, with a warning for everything in the stored sockets that
+	 * keeps the screen closed or can make it show the wrong thing. Only reads the stack. Both sides
+	 * report, as each holds its own copy of it.
+	 */
+	private static void reportOpening(ItemStack stack, World world, EntityPlayer player)
+	{
+		String item = describe(stack, world);
+		if (!stack.func_77942_o())
+		{
+			log.warning(item + " has no tag, so the socket screen stays closed for " + player);
+			return;
+		}
+
+		NBTTagCompound comp = stack.func_77978_p();
+		if (!comp.func_74764_b("ID"))
+			log.warning(item + " has no ID of its own, so the socket screen uses ID 0 for " + player);
+
+		if (!comp.func_74764_b("contents"))
+			log.warning(item + " has no socket list to show to " + player);
+		else if (stack.func_77973_b() instanceof ISocketableTool)
+		{
+			int sockets = ((ISocketableTool) stack.func_77973_b()).socketCount();
+			int stored = comp.func_74762_e("size");
+			if (stored != sockets)
+				log.warning(item + " is stored with " + stored + " socket(s) but should have " + sockets + ", opened by " + player);
+		}
+		log.fine(item + " is asked to open its socket screen for " + player);
+	}
+
+	/**
+	 * Names a socketed item for the log: the reporting side, the stack and its ID, if it has one.
+	 */
+	private static String describe(ItemStack stack, World world)
+	{
+		String side = Proxies.common.isSimulating(world) ? "server" : "client";
+		String id = "no ID";
+		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("ID"))
+			id = "ID " + stack.func_77978_p().func_74762_e("ID");
+		return "[" + side + "] " + stack + " (" + id + ")";
 	}
 
 	@SideOnly(Side.CLIENT)
